Personalized advertising is always switched on when the adapter starts the MilaVex SDK, so a host app cannot respect a user who opts out. Hosts need a way to turn it off, both before the first init and while the SDK is already running. Leaving it alone should keep it on.

Today initSDK calls MilaVexSdk.getInstance().setPersonalizedAdvertisingOn(true) on every start, with nothing the host can set. The class already exposes host-tunable static state, such as isCanShake, but personalization has no switch. Hosts that must honour a consent choice have no way to do it through this adapter.

I plan to keep a static flag that defaults to true and have initSDK pass it instead of the literal. A host turns it off through a public static setPersonalizedAdOn(boolean), which users call by name. The setter has to do more than store the flag. initADN returns early once both isInit and the SDK's own isInit() are true, so initSDK does not run again after a successful start while the SDK still reports itself initialized. A flag that initSDK alone reads would therefore be ignored for as long as the SDK stays initialized. To cover that, the setter also calls setPersonalizedAdvertisingOn straight away when MilaVexSdk.getInstance().isInit() reports true. Both calls are already used in this class in the same way. I considered adding a parameter to initADN instead, but the interstitial and native adapters call initADN(appId, callback) and would all need changes. A parameter would also only take effect on the first init.

The flag is volatile because the setter may run on a different thread from the one where the adapters start the SDK. Defaults stay the same: with no setter call, initSDK passes true exactly as now, so existing callers see no change. The file header comment says initSDK "turns on personalized ads", which would become false, so I am rewording it.

A test should check three things. First, with no setter call, the SDK receives true. Second, setPersonalizedAdOn(false) before initADN leads initSDK to pass false. Third, a call after a successful init reaches the SDK at once. For example, today setting nothing and calling initADN("x", cb) passes true, and the same happens afterwards. If setPersonalizedAdOn(false) is called first, the SDK now receives false, where today it would still receive true.

@@ -1,8 +1,9 @@
 /*
  * Starts the MilaVex SDK on behalf of a host ad SDK through one shared instance. initADN skips
  * work once init has succeeded and the SDK still reports itself initialized. Otherwise it takes
- * the host's context, puts the app id in a map and hands it to initSDK, which turns on
- * personalized ads and starts the SDK with the application context.
+ * the host's context, puts the app id in a map and hands it to initSDK, which applies the
+ * personalized-ads setting (on unless the host turns it off) and starts the SDK with the
+ * application context.
  */
 package com.milavex.mediatom.adapter;
 
@@ -34,6 +35,19 @@
 
     public static boolean isCanShake = true;
 
+    /**
+     * Whether the SDK may show personalized ads; read by initSDK, on by default.
+     */
+    private static volatile boolean personalizedAdOn = true;
+
+    public static void setPersonalizedAdOn(boolean on) {
+        personalizedAdOn = on;
+        // initADN skips initSDK once the SDK is up, so apply the change to a running SDK here.
+        if (MilaVexSdk.getInstance().isInit()) {
+            MilaVexSdk.getInstance().setPersonalizedAdvertisingOn(on);
+        }
+    }
+
     private volatile boolean isInit = false;
 
     private static MilaVexInitAdapter instance;
@@ -51,7 +65,7 @@
     public void initSDK(Context context, Map<String ,Object> extras, final InitCallback initCallback) {
         // A missing key gives a null app id, which goes to the builder as is.
         String appId = (String) extras.get("appId");
-        MilaVexSdk.getInstance().setPersonalizedAdvertisingOn(true);
+        MilaVexSdk.getInstance().setPersonalizedAdvertisingOn(personalizedAdOn);
         MilaVexSdkConfig sdkConfig = new MilaVexSdkConfig.Builder()
                 .appId(appId)
                 .customController(null)
